The parcel code for the payment package header spells out its boolean encoding by hand for every field, once in the writer and again in the reader. The optional `isBuy` field is the worst case: its two ints come out in the right order only because one write is nested inside the argument of another, and it takes a comment to explain that. Each encoding should be stated once, and both directions should read plainly, so that the two sides are hard to get out of step. The parcel layout and the values read back must stay exactly as they are.

The three boolean fields, `isCart`, `isParcel` and `isBuy`, have no shared definition of how they travel. The writer repeats `if (isCart) 1 else 0` and `if (isParcel) 1 else 0`, and the reader repeats `parcel.readInt() != 0` for each of them. The rule that joins the two sides, 1 for true, 0 for false and nonzero read as true, exists only as a comment next to the `isCart` write. Nothing in the code itself ties a write to its matching read.

`isBuy` is harder to follow. The outer `writeInt` takes as its argument a `let` block that itself calls `writeInt(1)`. Because Kotlin evaluates the argument first, the presence int lands in the parcel before the value int. That is correct, but it reads backwards, and someone tidying the expression could easily swap the two ints or drop one. The reader then describes the same layout in a different idiom, `takeIf { it != 0 }?.let { ... }`, so comparing the two sides means working through both expressions.

I want one pair of helpers for a plain boolean and one pair for an optional boolean, with each writer next to its reader. `writeFlag` and `readFlag` hold the int convention. `writeOptionalFlag` and `readOptionalFlag` build on them: first a flag that says whether a value is present, then the value itself only if there is one. After that, the field lists in `writeToParcel` and `createFromParcel` only say which kind of field comes next, and the comments about encoding move to the code that implements it.

An alternative is to encode `isBuy` as a single int, for instance with a third number for null. It would be shorter, but it changes the layout, and this work should leave the layout alone. The platform's own `writeBoolean` and `readBoolean` on `Parcel` are also tempting, but they only arrived in API 29, and the minimum level the app supports would have to be checked first. They do not cover the nullable case either. Small private extensions on `Parcel` avoid both questions, and I avoid the platform's names so that nobody confuses the two.

The helpers can live in the companion object as private functions. The enclosing class can call them from inside `with(parcel)`, where the parcel is the implicit receiver, and `createFromParcel` can call them on its `parcel` argument. They add nothing to the public surface of the class.

Take a header with `isCart` true, `isParcel` false and `isBuy` false. Today the writer emits 1 for `isCart`, then the `color` array, then 0 for `isParcel`, then 1 and 0 for `isBuy`. With the helpers, `writeFlag(true)` gives 1, the array follows, `writeFlag(false)` gives 0, and `writeOptionalFlag(false)` writes 1 for presence and 0 for the value. If `isBuy` is null instead, both forms end that stretch with a single 0, and the reader returns null without consuming a second int. `text_wording_count_package` is therefore still read from the right position.

The reader's tolerance has to survive as well. A presence int of 2 counts as present today, because `takeIf` only rejects 0, and `readFlag` uses the same `!= 0` test. `ResponseDetailPackage` writes and reads this header inside its own parcel, so an int too many or too few would probably also misplace whatever it reads after the header. That is why the exact sequence matters more than the brevity of the code.

A test should round-trip a header with `isBuy` as true, false and null, and check that the last string comes back intact each time. It should also read the raw ints for the three `isBuy` cases, expecting 1,1, then 1,0, then a lone 0, because a round trip alone would pass even if both sides changed together. The comment at the top of the file still holds on field order, and it should also say where the boolean encoding is defined.

@@ -1,7 +1,8 @@
 /*
  * Moves a payment package header across Android Parcel boundaries. writeToParcel writes the fields
  * in a fixed order, and createFromParcel reads them back in that same order, so any field added,
- * removed or moved must change both sides together.
+ * removed or moved must change both sides together. How a boolean is encoded is defined once, in the
+ * flag helpers of the companion object, where each write function sits next to its read function.
  */
 package com.dortedex.net.payment.models
 
@@ -34,18 +35,10 @@
             writeString(harga_normal)
             writeString(harga_promo)
             writeString(termAndCondition)
-            // Booleans travel as ints, 1 for true and 0 for false; the reader treats any nonzero
-            // value as true.
-            writeInt(if (isCart) 1 else 0)
+            writeFlag(isCart)
             writeStringArray(color)
-            writeInt(if (isParcel) 1 else 0)
-            // A presence flag precedes the value; null is written as a single 0
-            writeInt(isBuy?.let { it ->
-                writeInt(1)
-                // The inner writeInt(1) runs before the outer writeInt, so true writes 1,1, false
-                // writes 1,0 and null writes only 0.
-                if (it) 1 else 0
-            } ?: 0)
+            writeFlag(isParcel)
+            writeOptionalFlag(isBuy)
             writeString(text_wording_count_package)
         }
     }
@@ -59,13 +52,31 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.createStringArray(),
-            parcel.readInt() != 0,
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+            parcel.readFlag(),
+            parcel.readOptionalFlag(),
             parcel.readString()
         )
 
         override fun newArray(size: Int): Array<HeaderPaymentMethod?> = arrayOfNulls(size)
+
+        // A flag travels as an int, 1 for true and 0 for false; any nonzero value reads as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A presence flag precedes an optional value: true travels as 1,1, false as 1,0 and null
+        // as a single 0.
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
     }
 }
